In the booking flow, the appointment review, guest information and appointment confirmation screens can each end up on the back stack more than once. Choosing a different slot after a review leaves the earlier review underneath, and back from the confirmation then lands on that stale review. Asking for one of these screens again while it is already showing also stacks a second copy.

A new review should take the place of any earlier one, along with whatever was opened above it. A repeated request for any of the three screens should leave a single copy, showing the latest values.

goToAppointmentReview calls navigate with a destination id and a bundle but no NavOptions, so every call pushes another review, whatever is already on the stack. The guest information screen is opened in the same way. goToAppointmentConfirmation does pass options, popping up to appointmentReviewFragment inclusive, and its comment promises that back does not return to the review. That promise only holds while there is a single review on the stack, because NavController pops to the topmost matching entry and stops there.

Take a stack holding a provider screen and a review of slot A, and suppose the user goes on to pick slot B. At present the stack becomes provider, review A, review B. Confirming pops review B and leaves provider, review A, confirmation, so one press of back shows a review of a slot the user has already abandoned. If the new review clears the old one, the stack is provider, review B, then provider, confirmation after confirming, and back goes to the provider screen as the comment says it should.

The second way to get duplicates is a repeated request, for example two quick taps before the first fragment transaction has run. With guest information, two calls currently give two guest information entries, and the user has to press back twice to leave. Confirmation has the same problem despite its options: the first call removes the review, so the second finds no review to pop and simply pushes another confirmation. For that case the entry to remove is the confirmation itself, not the review.

Both cases fit one small private helper, goToStep, which takes the controller, the destination, the arguments and an optional destination to clear. If currentDestination is already the requested destination, it pops that entry inclusively and navigates again; otherwise it pops up to the clearing destination when one is given. Review passes its own id as clearing, so an older review is removed even when other screens lie above it. Confirmation keeps passing the review, and guest information passes nothing.

I considered setLaunchSingleTop, which is the usual answer to double taps. It only looks at the top of the stack, so it would not remove a review that lies beneath another screen, and that is the case that breaks the confirmation. Returning early when the destination is already current would also prevent duplicates, but it would drop the new arguments. If the second request carries a different slot, the latest one should win, so replacing the entry is safer than ignoring the call.

For guest information I deliberately clear only a copy that is currently showing. An earlier copy deeper in the stack may have a review above it, and popping back to it would remove that review, which the caller has not asked for. For the review the wider clearing is intended: screens opened above the old review belong to the choice being replaced, so back from the new review no longer passes through them. When there is no review on the stack, popUpTo has nothing to match and the new review is pushed as it is today.

The pop stays inside NavOptions instead of being a separate popBackStack call, so clearing and navigating remain one operation and no intermediate destination is reported to listeners. The argument bundles keep the same keys and values. The public overrides keep their signatures, and the constructor still takes no arguments, which is how the Koin definition creates this class.

Tests should use a controller with a real back stack and check the entries, not just the current destination. One should open a review for slot A, then one for slot B, then the confirmation, and assert that no review remains. Another should request each of the three screens twice in a row and assert one entry carrying the second call's arguments, where the screen takes any. A last one should place a review above guest information, request guest information again, and assert that the review is still there.

@@ -6,9 +6,11 @@
 package com.fenbevik.flagship.ui.navigation.findcare
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -71,9 +73,15 @@
             selectedAppointment = slot,
             reasonId = slot.reasonId
         )
-        // The call navigates by destination id with no options, so the review is pushed on top of
-        // the current stack from any destination in this graph.
-        NavHostFragment.findNavController(fragment).navigate(R.id.appointmentReviewFragment, args.toBundle())
+        // The review can be opened from any destination in this graph. An older review still on
+        // the stack is cleared with all above it, so back never reaches a slot that has since been
+        // replaced, and the confirmation has only this one review to clear.
+        goToStep(
+            NavHostFragment.findNavController(fragment),
+            R.id.appointmentReviewFragment,
+            args.toBundle(),
+            clearing = R.id.appointmentReviewFragment
+        )
     }
 
     override fun goToPersonSelect(
@@ -109,7 +117,9 @@
     ) {
         // The controller is found from the view rather than a fragment. The keys must match the
         // guest information destination's argument names, and reasonId goes as a Long.
-        Navigation.findNavController(fragment).navigate(
+        // Nothing is cleared besides a copy already showing: a review below this screen must stay.
+        goToStep(
+            Navigation.findNavController(fragment),
             R.id.appointmentGuestInformationFragment,
             bundleOf("provider" to data, "selectedAppointment" to appointment, "person" to person,
                 "reasonForVisit" to reasonForVisit, "isVideoVisitAppointment" to isVideoVisit, "reasonId" to reasonId)
@@ -119,10 +129,26 @@
     override fun goToAppointmentConfirmation(fragment: Fragment) {
         // popUpTo the review, inclusive, clears the review and all above it, so back from the
         // confirmation does not return to the review.
-        NavHostFragment.findNavController(fragment).navigate(
-            R.id.appointmentConfirmationFragment, null,
-            NavOptions.Builder().setPopUpTo(R.id.appointmentReviewFragment, true).build()
+        goToStep(
+            NavHostFragment.findNavController(fragment),
+            R.id.appointmentConfirmationFragment,
+            null,
+            clearing = R.id.appointmentReviewFragment
         )
+    }
+
+    /**
+     * Opens a step of the booking flow. When the step is already showing, the new copy with the
+     * new args takes its place. Otherwise the stack is popped up to clearing, inclusive; nothing
+     * is popped when clearing is null or not on the stack.
+     */
+    private fun goToStep(controller: NavController, destination: Int, args: Bundle?, clearing: Int? = null) {
+        val popUpTo = if (controller.currentDestination?.id == destination) destination else clearing
+        val options = NavOptions.Builder()
+        if (popUpTo != null) {
+            options.setPopUpTo(popUpTo, true)
+        }
+        controller.navigate(destination, args, options.build())
     }
 
     override fun goToPreserveGuest(
